The tab layout wrapper forgets text styling. setTypeface and setTextSize only touch the tab views that exist at the moment of the call. Any tab added afterwards through AddTab, AddTab2, AddTab3 or AddTab4, or created by SetupWithViewPager, shows the default font and size. Users must either style after adding every tab or re-call both setters each time. The wrapper should remember the chosen typeface and text size and apply them to tabs added later. There should be a way to re-apply the styling on demand (ApplyTextStyle) and a way to forget it (ClearTextStyle).

Today setTypeface and setTextSize each run the same walk. They take child 0 of the TabLayout as the ViewGroup that holds one view per tab. They loop over those tab views and set the typeface or the size on every TextView directly inside each one. Neither value is stored anywhere. The class header states the consequence plainly: tabs added later keep their own styling. A typical caller configures the font once after _initialize and then adds tabs. That caller ends up with unstyled tabs, because at configuration time the strip is empty and the walk finds nothing to style.

Take a simple case. setTextSize(18) is called on a layout with two tabs, then AddTab adds a third. Under the present lines the first two TextViews get 18 sp. The third keeps whatever size the TabLayout gives it, because nothing about 18 survived the setter call. Under the new lines the 18 is kept in a field. AddTab re-runs the walk right after getObject().addTab, so all three tabs end up at 18 sp. The same holds for a typeface set on an empty layout before four tabs are added one by one: today none of the four get it, afterwards all four do.

The fix I choose is to make the styling stateful. The wrapper keeps the typeface, the text size, and one flag per value saying whether it was ever set. One shared method walks the tab views and applies whatever is stored. The setters store their value and call that walk. Every place in this class that adds tabs to the strip calls it again afterwards. That covers the four AddTab variants and SetupWithViewPager, which fills the strip from the pager adapter. The duplicated loop in the two setters collapses into that single walk, so the two paths can no longer drift apart.

I use separate "has" flags instead of testing for null or a sentinel size. The reason is behaviour for callers that already work today. setTypeface currently passes typefaceWrapper.getObject() straight to TextView.setTypeface, even when that object is null, and Android treats null as the default typeface. If I skipped null typefaces, a caller resetting to null would suddenly see nothing happen. With a flag, null is stored and applied exactly as before. For the size, no float value is safe to reserve as "unset", so a flag is cleaner than picking zero or a negative number.

Another option the code suggests is to hook the strip itself, for example by listening for child views being added to the ViewGroup at index 0. That would also catch tabs added by paths outside this wrapper. But the TabLayout manages that container internally, and its TextView is probably created lazily when a tab's text is first set. A hierarchy listener could fire before there is any TextView to style, and a listener set from outside could clash with whatever the layout installs. Re-running the walk after each add the wrapper performs is predictable and idempotent, and it uses only calls the file already makes.

Because the timing of TextView creation matters, I also expose the walk publicly as ApplyTextStyle. A caller who sets a tab's text after adding it, or whose pager adapter repopulates the tabs later, can call it to bring every current tab into line. It is cheap and safe to call repeatedly, because applying the same typeface and size twice changes nothing.

The walk returns immediately when neither value has been stored. That matters for the existing callers, who add tabs without ever touching the typeface or size. For them the AddTab methods must behave exactly as before. With the early return, no casts or loops run and nothing about their tabs changes. The existing usage that initializes, adds a new tab, checks that the count is 2 and selects the tab at index 1 goes through unchanged.

I also add ClearTextStyle, which forgets both stored values. Once styling is remembered, a caller needs a way to say "stop styling new tabs". Otherwise the only escape would be to overwrite the values, and the size cannot be "unset" that way. ClearTextStyle deliberately does not revert tabs already styled. There is no stored record of their previous font or size, and the TabLayout owns those defaults. Later tabs simply keep their own styling again, which is exactly today's behaviour.

The setter names and signatures stay unchanged, including the lower-case setTypeface and setTextSize that probably surface as write-only properties to callers. I do not add getters for them, because that would turn them into readable properties, which the task does not ask for. Order of effects inside the setters also stays: the value is applied to the existing tabs immediately, as now. The only added effect is that it is remembered for later.

The AddTab variants add the call after the addTab call, not before. The tab view has to be in the strip for the walk to reach it. The walk still assumes what the current loop assumes: child 0 of the TabLayout is a ViewGroup, and each of its children is a ViewGroup. I keep those casts as they are rather than adding instanceof checks. They hold today for anything the setters touch, and changing them would alter error behaviour nobody asked about.

Several comments become false and need mending. The class header says tabs added later keep their own styling. It now has to say the styling is remembered and re-applied whenever tabs are added through the wrapper. The comment on the old setTypeface loop described the walk inside that method. It moves to the shared walk, and the setters get short comments saying what they store. The getNewTab comment says the new tab must go through an AddTab method to appear. It gains the note that going through AddTab is also what gives it the remembered styling. The new fields get a javadoc explaining what they hold and when they are applied.

One edge case I leave as is: the TabLayout itself may change text sizes during its own layout passes. That behaviour is independent of whether the value is remembered, and remembering it does not make it worse. The intent of this work is that the wrapper stops forgetting what the caller asked for. It is not about overriding the layout's internal sizing logic. If it turns out to matter, ApplyTextStyle at least gives callers a hook to re-assert the size.

A test should pin down several things. First, setTextSize on an empty layout followed by AddTab of a tab whose text was set beforehand yields a TextView inside that tab's view at the requested size. Second, the same holds for setTypeface and each of AddTab2, AddTab3 and AddTab4. Third, a layout where neither setter was called adds tabs exactly as before. Fourth, after ClearTextStyle, a newly added tab no longer receives the stored size while earlier tabs keep theirs. Fifth, ApplyTextStyle styles a tab whose text was set only after it was added. A check that setTypeface with a null typeface still reaches the TextViews would guard the flag-based design.

Apart from the one new import for the Typeface type that the field holds, nothing else in the class needs to change. The selection listener, the mode constants and the indicator setters are unrelated to text styling and stay as they are.

@@ -3,11 +3,14 @@
  * events. _initialize creates the TabLayout, stores the lower-cased event prefix and attaches the
  * one selection listener, so it must run before any other member touches getObject(). Tabs go in
  * as Hi_Tab wrappers and come back out as new Hi_Tab wrappers around the same TabLayout.Tab. The
- * font and text-size setters walk the tab views that exist at call time, so tabs added later keep
- * their own styling.
+ * font and text-size setters style the tab views that exist at call time and also remember their
+ * values, which are re-applied whenever tabs are added through the AddTab methods or
+ * SetupWithViewPager. ClearTextStyle forgets them, so that tabs added afterwards keep their own
+ * styling again.
  */
 package ir.lorlaren.material.x;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
     public int MODE_SCROLLABLE = TabLayout.MODE_SCROLLABLE;
     public int MODE_FIXED = TabLayout.MODE_FIXED;
     private String EventName;
+    /**
+     * Tab text styling remembered by setTypeface and setTextSize. Each value is only applied when
+     * its flag is set, so a null typeface is still passed on as before and no size value has to be
+     * reserved as "unset".
+     */
+    private Typeface tabTypeface;
+    private boolean hasTabTypeface;
+    private float tabTextSize;
+    private boolean hasTabTextSize;
 
 
     @Override
@@ -109,22 +121,28 @@
 
     public void SetupWithViewPager(ViewPager viewPager) {
         getObject().setupWithViewPager(viewPager);
+        // The tabs created from the pager adapter get the remembered text styling.
+        ApplyTextStyle();
     }
 
     public void AddTab(Hi_Tab tab) {
         getObject().addTab(tab.getObject());
+        ApplyTextStyle();
     }
 
     public void AddTab2(Hi_Tab tab ,int position) {
         getObject().addTab(tab.getObject(), position);
+        ApplyTextStyle();
     }
 
     public void AddTab3(Hi_Tab tab , boolean setSelected) {
         getObject().addTab(tab.getObject(), setSelected);
+        ApplyTextStyle();
     }
 
     public void AddTab4(Hi_Tab tab , int position ,boolean setSelected) {
         getObject().addTab(tab.getObject(), position, setSelected);
+        ApplyTextStyle();
     }
 
     public Hi_Tab GetTabAt(int position) {
@@ -163,14 +181,39 @@
 
     public Hi_Tab getNewTab() {
         // The new tab is not yet part of the layout; it must go through one of the AddTab methods
-        // to appear.
+        // to appear and to receive the remembered text styling.
         return new Hi_Tab(getObject().newTab());
     }
 
     public void setTypeface(TypefaceWrapper typefaceWrapper) {
-        // Reads child 0 as the ViewGroup holding one view per tab, then gives every TextView
-        // directly inside each tab view the typeface; a tab with two tabs and one TextView each
-        // gets two calls.
+        // Remembers the typeface, null included, so tabs added later get it too, then styles the
+        // tabs that exist now.
+        tabTypeface = typefaceWrapper.getObject();
+        hasTabTypeface = true;
+        ApplyTextStyle();
+    }
+
+    /**
+     * Remembers the size and styles the existing tabs with it; TextView.setTextSize(float) treats
+     * the value as scaled pixels (sp).
+     */
+    public void setTextSize(float textSize) {
+        tabTextSize = textSize;
+        hasTabTextSize = true;
+        ApplyTextStyle();
+    }
+
+    /**
+     * Applies the remembered typeface and text size to every tab currently in the layout. Useful
+     * after setting a tab's text once it has already been added, since its TextView may only be
+     * created then. Does nothing when neither value has been set.
+     */
+    public void ApplyTextStyle() {
+        if (!hasTabTypeface && !hasTabTextSize) {
+            return;
+        }
+        // Reads child 0 as the ViewGroup holding one view per tab, then styles every TextView
+        // directly inside each tab view.
         ViewGroup vg = (ViewGroup)getObject().getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
@@ -179,28 +222,29 @@
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView)tabViewChild).setTypeface(typefaceWrapper.getObject());
+                    applyTextStyle((TextView)tabViewChild);
                 }
             }
         }
     }
 
     /**
-     * Same walk as setTypeface; TextView.setTextSize(float) treats the value as scaled pixels
-     * (sp).
-     */
-    public void setTextSize(float textSize) {
-        ViewGroup vg = (ViewGroup)getObject().getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup)vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView)tabViewChild).setTextSize(textSize);
-                }
-            }
+     * Forgets the remembered typeface and text size. Tabs already styled keep their styling; tabs
+     * added afterwards keep their own.
+     */
+    public void ClearTextStyle() {
+        tabTypeface = null;
+        hasTabTypeface = false;
+        tabTextSize = 0;
+        hasTabTextSize = false;
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (hasTabTypeface) {
+            textView.setTypeface(tabTypeface);
+        }
+        if (hasTabTextSize) {
+            textView.setTextSize(tabTextSize);
         }
     }
 
